A locale list can say which languages a user prefers, and in what order, but it gives no help in choosing among the languages an app actually ships. Every caller has to write that comparison, and the easy version, comparing language codes alone, hands Simplified Chinese to a reader of Traditional Chinese. Let a list be asked which entry of a second list, the supported one, suits it best. Earlier preferences win, an identical locale beats a related one, and related means same language and script. Pseudo-locales match only themselves, entries without a language are ignored, and no match gives null.

The wrapper today answers questions about itself only. I can read an entry through get, which passes the index straight to impl, and I can ask for the size or the language tags. What a locale list is mostly for is choosing a language, and that step is left to whoever holds the list. It needs two lists, the user's and the app's, and nothing in the lookup methods takes a second one.

Leaving it to callers is risky because the obvious loop is wrong. Comparing getLanguage on both sides treats zh-TW and zh-CN as the same thing, although one is normally written in Traditional and the other in Simplified characters. Comparing whole locales errs the other way: fr-CA is not equal to fr, so a French Canadian would be told that an app with French has nothing for them. The useful rule sits between the two: same language and same script, with the region free to differ.

The script is the awkward part, because most tags do not spell it out. Locale.getScript returns an empty string for both zh-TW and zh-CN, so reading it directly would bring the first mistake back. The platform's ICU classes can fill in the likely script from the language and region, which gives Hant for zh-TW and Hans for zh-CN. ULocale arrived in the same platform release as LocaleList, which this file already imports, so relying on it should not raise the minimum version. A hand-written table of regions and scripts would be shorter to load and certain to be incomplete.

I take the supported languages as another LocaleListWrapper instead of an array of strings. An app can then write its languages once as a comma-separated string, parse them with the existing factory, and keep the result. The answer is the supported entry, not the user's: someone who asks for fr-CA from an app with plain French needs fr back, since that is the locale the app has text for. When nothing fits, the result is null, because only the caller knows its own default language, and silently returning the first supported entry would hide the fact that no preference was met.

The order of preference comes first. The outer loop walks the user's list and stops at the first locale that finds anything at all. For that one locale, an equal entry wins wherever it stands in the supported list, and otherwise the earliest related entry is used. So a user with en-AU and then en-GB, against en-US and en-GB, gets en-US: en-AU is related to en-US, and the search ends there. One could argue for looking ahead to the later exact match, but that would let a second choice steer the first, and it becomes hard to explain once several languages are mixed. I state the rule in the method's comment so it is not a surprise.

Two worked cases show the difference. With a user list of zh-TW, en-US and a supported list of zh-CN, en, a caller looping over get and comparing language codes stops at zh-CN. Under the new method zh-TW finds nothing, since Hant and Hans differ, and en-US then finds en through the shared language and Latin script, so the answer is en. With fr-CA, en-US against en, fr, the first preference already settles on fr, even though en stands earlier in the supported list.

Pseudo-locales need their own rule. PSEUDO_LOCALES already lists en-XA and ar-XB, which exist to exercise layouts and text direction, not to be read. By language and script, en-XA is simply English, so an app that ships it for testing could serve it to a user who asks for en-GB. I therefore refuse the related match whenever either side is one of these two, while the equality check still lets a tester who selects en-XA receive exactly that. With en-XA, en supported and en-GB wanted, the result is en.

Entries without a language are the other trap. The comment in the tag parser points out that a string such as "en," yields a second, empty tag, and that tag becomes a locale whose language is the empty string. If both lists carried one, they would be equal and the empty locale would come back as a match. I skip such a wanted locale up front. An empty entry on the supported side then cannot match either, because its language never equals a non-empty one. Parsing itself stays as it is, and its comment gains a remark about how matching treats the empty piece.

A limit I accept is that equality is full Locale equality, extensions included. A user locale that carries a Unicode extension, say for temperature units, is not equal to the plain en-US and falls through to the related match, where the order of the supported list decides. That still gives the right language and script, though perhaps another region. Stripping the extensions would be neater, but the ready-made Locale method for it needs a later platform release than LocaleList does.

The scanning of the supported list stays private, since on its own it answers a narrower question than callers have. The comparison helpers go next to PSEUDO_LOCALES in LocaleTags, static like parseTag beside them and public too, except the one that fills in the likely script, which is private. Existing methods keep their signatures and bodies, so current callers get what they get now. An empty list on either side needs no special case, as the loops simply do not run and the answer is null.

Tests should pin down the two worked cases, an exact entry winning over an earlier related one, en-XA matching itself and nothing else, and "en," on both sides never producing the empty locale. A pair such as sr and sr-Latn is worth including too, because there only one side names its script and the likely one for plain sr is Cyrillic, so they must not match. These tests have to run against the real platform classes, since the script data comes from ICU.

@@ -2,10 +2,12 @@
  * Wraps a LocaleCollection and forwards size, lookup, emptiness, language tags, equality and
  * hashing to it. Every factory ends in wrap, which puts a platform LocaleList inside a new
  * PlatformLocaleCollection. of converts a Locale array, forLanguageTags parses a comma-separated
- * string, and getSystemDefault reads the platform default.
+ * string, and getSystemDefault reads the platform default. firstMatch is not forwarded: it compares
+ * this list with a list of supported locales here, by language and script.
  */
 package unnamed;
 
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import java.util.Locale;
@@ -34,6 +36,21 @@
         return this.impl.get(index);
     }
 
+    /**
+     * Picks the entry of supported that suits this list best, or null when none does. The locales
+     * of this list are tried in order, so an earlier one with a related entry wins over a later
+     * one with an equal entry.
+     */
+    public Locale firstMatch(LocaleListWrapper supported) {
+        for (int i = 0; i < size(); i++) {
+            Locale match = supported.findMatch(get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public int hashCode() {
         return this.impl.hashCode();
     }
@@ -53,7 +70,8 @@
     public static LocaleListWrapper forLanguageTags(String languageTags) {
         if (languageTags != null && !languageTags.isEmpty()) {
             // The limit of -1 keeps trailing empty pieces, so "en," yields two tags, the second
-            // one empty. Each piece is parsed as it is, without trimming.
+            // one empty. Each piece is parsed as it is, without trimming. firstMatch ignores the
+            // locale that an empty piece gives.
             String[] tags = languageTags.split(",", -1);
             Locale[] locales = new Locale[tags.length];
             for (int i = 0; i < tags.length; i++) {
@@ -80,6 +98,27 @@
         return this.impl.size();
     }
 
+    /**
+     * Returns the entry equal to wanted or, failing that, the first one with the same language and
+     * script. A wanted locale without a language matches nothing.
+     */
+    private Locale findMatch(Locale wanted) {
+        if (wanted.getLanguage().isEmpty()) {
+            return null;
+        }
+        Locale related = null;
+        for (int i = 0; i < size(); i++) {
+            Locale candidate = get(i);
+            if (candidate.equals(wanted)) {
+                return candidate;
+            }
+            if (related == null && LocaleTags.sameLanguageAndScript(candidate, wanted)) {
+                related = candidate;
+            }
+        }
+        return related;
+    }
+
     public String toLanguageTags() {
         return this.impl.toLanguageTags();
     }
@@ -100,5 +139,31 @@
         public static Locale parseTag(String tag) {
             return Locale.forLanguageTag(tag);
         }
+
+        public static boolean isPseudo(Locale locale) {
+            for (Locale pseudo : PSEUDO_LOCALES) {
+                if (pseudo.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Always false for a pseudo-locale, which is meant for testing and stands for no language
+         * that a user reads.
+         */
+        public static boolean sameLanguageAndScript(Locale first, Locale second) {
+            if (isPseudo(first) || isPseudo(second)) {
+                return false;
+            }
+            return first.getLanguage().equals(second.getLanguage())
+                    && likelyScript(first).equals(likelyScript(second));
+        }
+
+        // Most tags leave the script out, so zh-TW and zh-CN differ only once it is filled in.
+        private static String likelyScript(Locale locale) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
     }
 }
